The notepad can only gain image bodies by being repopulated from a database cursor, which wipes and rebuilds every child. When a user attaches a new picture, it should be appended under the existing ones directly. Its position should match the indexes that delete requests already report.

Right now the only code that creates a NotepadImageBodyLinearLayout is inside populate(Cursor). For each row that has both bodyText and imageUri, it builds the view with mContext and this as both listeners, fills a NoteImageBody, calls populate on the view and addView. populate starts with clear(), so adding one image means rebuilding every child from a query. The note detail screen tracks a capture URI, so it probably attaches freshly taken photos. To make one show up it would have to save and requery, and any unsaved text in the base EditText would be overwritten on the way.

I want a public way to append a single image body. The construction steps already in populate are exactly what is needed, so I move them into a new method and have populate call it for each qualifying row. That keeps one place where image body views are created, and both paths wire the delete and view callbacks to this layout. Calling NotepadImageBodyLinearLayout directly from the fragment is the other option, but then the caller would have to know that this layout must be passed as both listeners, which is this class's job.

The new method returns the child index of the body it added, which is getChildCount() - 1 after addView. That is the same numbering that onUserRequestImageDelete reports and getNoteImageBody accepts: index 0 is the base EditText and image bodies start at 1. On a fresh notepad with only the EditText, adding returns 1. If populate has already produced two image bodies (child count 3), adding returns 3 and the count becomes 4, and getNoteImageBodies then lists three bodies in display order. The method is synchronized like populate, and because Java monitors are reentrant, populate calling it is fine. populate's behaviour stays the same: the same rows produce the same views in the same order. A test should check the returned index, that getNoteImageBody(index) gives back the same object passed in, and that a later delete request for that view reports the same index.

@@ -116,7 +116,6 @@
             // A row missing either bodyText or imageUri adds no image body, so a note without
             // images leaves only the base text.
             if (bodyText != null && imageUri != null) {
-                NotepadImageBodyLinearLayout imageBody = new NotepadImageBodyLinearLayout(mContext, this, this);
                 NoteImageBody imageBodyVo = new NoteImageBody();
                 imageBodyVo.id = cursor.getLong(cursor.getColumnIndex("image_body_id"));
                 // noteId is read from the "_id" column, while the body's own id comes from
@@ -125,8 +124,7 @@
                 imageBodyVo.imageUri = Uri.parse(imageUri);
                 imageBodyVo.bodyText = bodyText;
 
-                imageBody.populate(imageBodyVo);
-                addView(imageBody);
+                addNoteImageBody(imageBodyVo);
             }
 
         } while (cursor.moveToNext());
@@ -171,6 +169,18 @@
     // The index is a child view index; index 0 is the base edit text.
     public NoteImageBody getNoteImageBody(int imageBodyIndex) {
         return ((NotepadImageBodyLinearLayout)getChildAt(imageBodyIndex)).getImageBody();
+    }
+
+    /**
+     * Appends an image body after the existing ones without repopulating from a cursor. Returns
+     * the child index of the new body, the same index later reported to onImageDeleteRequested()
+     * and accepted by getNoteImageBody().
+     */
+    public synchronized int addNoteImageBody(NoteImageBody imageBodyVo) {
+        NotepadImageBodyLinearLayout imageBody = new NotepadImageBodyLinearLayout(mContext, this, this);
+        imageBody.populate(imageBodyVo);
+        addView(imageBody);
+        return getChildCount() - 1;
     }
 
     @Override
